On the status screen, a single tap on the clear control wipes all dynamic records at once, so a stray touch can cost the driver the whole list. Ask the driver to confirm first, and leave the records alone if they cancel or back out.

The click listener on llClear calls mViewModel.clearDynamicRecords() directly, so there is nothing between the touch and the clearing. The control sits on the same screen as ivHelp, and the user is a driver who may well tap without looking closely. These lines offer no way to take the clearing back, and I infer that the view model probably has none either.

I put the question in the listener itself, because that is where the user's intent is still unclear. clearDynamicRecords() keeps its meaning, so any other code that calls it is not suddenly made to ask. The platform AlertDialog is enough for one sentence and two buttons. WebDialog, which the help listener uses, takes a URL and is the wrong tool for a yes or no question. A dedicated DialogFragment would survive a configuration change, but that is a lot of structure for one short question. If the activity is recreated while the question is open, the question is lost and nothing is cleared, which is the safe outcome.

I considered skipping the question when the list is empty. The loaded list may lag behind what is stored, for example before a query has delivered its result, and then a tap would clear real records without asking. Asking every time is simpler and has no such gap. The message and the confirm button are in Chinese, like some of the existing comments, while the cancel button uses the platform's own cancel string and therefore follows the device language.

Take a list of three records. Today one tap on llClear calls clearDynamicRecords() immediately. With the question in place, the same tap only opens the dialog: 清空 makes that call once, while cancel, the back key or a touch outside makes no call. A test should pin down that the tap alone leaves the records in place, that confirming clears them, and that cancelling does not. Any existing test that taps llClear and expects immediate clearing has to confirm the dialog as well, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garterix.driver.assistant
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +58,17 @@
 
     override fun initView() {
         initRecyclerView()
-        // Clearing only asks the view model; the list and empty state then update through the
-        // observers in initViewObservable.
+        // A stray tap must not wipe the records, so the user confirms first; cancelling or
+        // dismissing the dialog changes nothing. Clearing itself only asks the view model; the
+        // list and empty state then update through the observers in initViewObservable.
         mViewBinding.llClear.setOnClickListener({
-            mViewModel.clearDynamicRecords()
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定清空全部动态记录吗？")
+                .setPositiveButton("清空", { _, _ ->
+                    mViewModel.clearDynamicRecords()
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         })
         mViewBinding.ivHelp.setOnClickListener({
             val webDialog = WebDialog()
